Tapping the WeChat ranking entry always starts a server request for a QR code, even when WeChat is not installed on the phone or is too old for the open API. The user then sees a loading spinner, the request goes out for nothing, and the jump silently fails. The listener is still told the redirect happened, because the result of the send is ignored. The flow should check WeChat before contacting the server and tell the user plainly why it cannot open. It should notify the listener only when WeChat actually accepts the request. Screens should also be able to ask up front whether WeChat is usable.

Today `redirectToWeixinRank` does three things in a fixed order. It calls `showLoading`, asks the server for a QR code through `Interfacefactory.wechatBindGetQRCode`, and on a zero result with a non-empty code hands the code to `performRedirect`. That method builds a `JumpToBizProfile.Req`, calls `api.sendReq(req)` and throws away the boolean it returns. The comment there says so openly: onRedirect fires once sendReq returns, whatever sendReq's boolean result is. Nothing anywhere asks the `IWXAPI` whether WeChat is present.

That ordering is the real weakness. Whether the jump can succeed depends only on the device, and the device state is known before any network traffic. On a phone without WeChat the user still sees the spinner, the QR-code request still costs a round trip, and the final `sendReq` still fails. The listener then gets `onRedirect` as if the user had been sent away. In the user center screen that callback probably drives some follow-up UI, which is wrong when nothing opened.

A concrete case shows it. Say WeChat is not installed and the server answers with result 0 and a QR code "abc". Under the present lines the user sees loading shown and hidden, the request completes, `performRedirect("abc")` runs, and `sendReq` returns false. `onRedirect` is still called and no message appears. Under the new lines `redirectToWeixinRank` finds `api.isWXAppInstalled()` false and shows a toast saying WeChat is not installed. It returns before `showLoading`, so there is no spinner, no request, and no callback.

The check goes through the `IWXAPI` methods the SDK already provides, `isWXAppInstalled` and `isWXAppSupportAPI`. Both are answered locally from the installed package, so they are cheap enough to call on every tap. I put them in one private helper that returns null when WeChat is usable. Otherwise it returns the message to show. That keeps the reason and the decision together, and it lets the public query and the redirect path share exactly the same rule. Returning a message instead of a boolean also means the not-installed case and the too-old case each get their own text.

The public query, `isWechatAvailable`, serves the second half of the request: a screen can decide up front whether to offer the entry at all. It is a plain boolean wrapper around the helper. Like `redirectToWeixinRank`, it needs `register` to have run first, because both use the `api` field that `register` creates. The header comment already insists on that order for the redirect. I extend it to cover the new method and document the same requirement on the method itself. I do not add a null guard for an unregistered `api`. That precondition is already part of the class contract, and the user center screen calls `register(this)` before it calls `redirectToWeixinRank`, so nothing in current use changes.

For the failure after the server call, I keep the boolean from `api.sendReq(req)`. If it is false, a toast says WeChat could not be opened and the method returns without notifying the listener. If it is true, behaviour is as before and `onRedirect` fires when the listener is non-null. The comment above that spot currently states the opposite contract, so it has to be rewritten. The Javadoc on `OnRedirectSuccessListener.onRedirect` gains a line stating when it fires now. That keeps implementers from relying on the old unconditional call.

I considered changing the listener interface to report failures instead of toasting. An `onRedirectFailed` method would make every implementer change. The user center activity implements the interface directly, and default methods are not something I want to depend on here. Toasting also matches how this class already reports its own errors: the empty-QR case and the non-zero result both call `TitleToast.makeText` with `EzonRunningApplication.getInstance()` and `Toast.LENGTH_SHORT`. The new messages use the same call through a small `showToast` helper, so two new call sites do not repeat the full chain. I leave the two existing toast lines as they are, so their text and behaviour stay untouched.

The three texts are held as private constants next to the other fields. They are written in Chinese to match the existing "二维码是空的" message. They cover WeChat not installed, WeChat too old, and the jump failing. None of this touches the request sent to the server, the `toUserName`, `profileType` or `extMsg` values, or `APP_ID`. Nothing a server or stored data relies on moves.

On ordering inside `redirectToWeixinRank`, the check must come before `showLoading`. If it came after, an early return would leave the spinner showing, because `hideLoading` only runs in the request callback. Putting it first also keeps the existing pairing intact: every `showLoading` is still followed by exactly one `hideLoading` in `onResult`.

Some edge cases remain. `isWXAppSupportAPI` tells me the installed WeChat speaks the open API at all, not that it supports this particular profile jump. A very old but API-capable WeChat can still pass the early check and fail at `sendReq`. That is exactly why the send result check is still needed rather than redundant. WeChat could also be uninstalled while the QR-code request is in flight; the `sendReq` result covers that too. After `detach`, the listener is null, so a late callback now toasts on failure and otherwise does nothing. That matches how the loading callbacks already behave once detached.

A test should pin down four things against a stubbed `IWXAPI`. When it reports not installed, a redirect makes no server call and never calls `showLoadingProgress` or `onRedirect`. When it reports installed but unsupported, the same holds with the other message. When `sendReq` returns false after a good QR code, `hideLoadingProgress` is called once and `onRedirect` is not. When `sendReq` returns true, `onRedirect` is called exactly once. Since `register` builds the API through `WXAPIFactory`, such a test probably needs a way to inject the instance. That seam is test plumbing, not part of this feature.

@@ -1,9 +1,12 @@
 /*
  * Singleton that fetches a QR code from the server and opens an official-account profile in WeChat
- * with that code attached. register must be called before redirectToWeixinRank, because
- * performRedirect sends through the IWXAPI instance that register creates. The listener is told to
- * show and hide loading around the server request and receives onRedirect after the request is
- * sent. detach clears the listener and unregisters the API.
+ * with that code attached. register must be called before redirectToWeixinRank or
+ * isWechatAvailable, because both use the IWXAPI instance that register creates.
+ * redirectToWeixinRank first checks that WeChat is installed and supports the open API; if not, a
+ * toast explains why and no server request is made. The listener is told to show and hide loading
+ * around the server request and receives onRedirect only after WeChat accepts the request; a
+ * rejected request is reported with a toast instead. detach clears the listener and unregisters
+ * the API.
  */
 package cn.zalvelio.www.ezonrunning.proxy;
 
@@ -27,6 +30,10 @@
     private static WechatBindProxy mInstance;
     private String APP_ID = "YOUR_WECHAT_APP_ID";
     private OnRedirectSuccessListener mOnRedirectSuccessListener;
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_WECHAT_NOT_SUPPORTED = "微信版本过低，请升级后再试";
+    private static final String MSG_REDIRECT_FAILED = "打开微信失败";
 
 
     private WechatBindProxy() {
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * True when WeChat is installed and supports the open API, so a screen can hide or disable the
+     * entry when it is false. register must have been called first.
+     */
+    public boolean isWechatAvailable() {
+        return checkWechatUnavailableReason() == null;
+    }
+
+    /**
+     * Returns null when WeChat can take the redirect, otherwise the message to show the user.
+     */
+    private String checkWechatUnavailableReason() {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return MSG_WECHAT_NOT_SUPPORTED;
+        }
+        return null;
+    }
+
+    private void showToast(String msg) {
+        TitleToast.makeText(EzonRunningApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLoading() {
         if (mOnRedirectSuccessListener != null) {
             mOnRedirectSuccessListener.showLoadingProgress();
@@ -79,6 +111,13 @@
 
 
     public void redirectToWeixinRank() {
+        // Checked before showLoading and the server request, so a missing or outdated WeChat costs
+        // no request and leaves no loading shown.
+        String unavailableReason = checkWechatUnavailableReason();
+        if (unavailableReason != null) {
+            showToast(unavailableReason);
+            return;
+        }
         showLoading();
         Interfacefactory.wechatBindGetQRCode(EzonRunningApplication.getInstance(), new OnRequestCallback<Wechat.WechatSportCodeResponse>() {
             @Override
@@ -106,8 +145,13 @@
         req.toUserName = "YOUR_WECHAT_BIZ_USERNAME";
         req.profileType = 1;
         req.extMsg = qrcode;
-        api.sendReq(req);
-        // onRedirect fires once sendReq returns, whatever sendReq's boolean result is.
+        boolean sent = api.sendReq(req);
+        // onRedirect fires only when WeChat accepts the request; a rejected request is reported to
+        // the user and the listener is not notified.
+        if (!sent) {
+            showToast(MSG_REDIRECT_FAILED);
+            return;
+        }
         if (this.mOnRedirectSuccessListener != null) {
             this.mOnRedirectSuccessListener.onRedirect();
         }
@@ -115,6 +159,10 @@
 
 
     public interface OnRedirectSuccessListener {
+        /**
+         * Called only when WeChat accepted the jump request; not called when WeChat is missing,
+         * too old, or rejects the request.
+         */
         void onRedirect();
 
         void showLoadingProgress();
